The script host can describe a track only as "opens and prepares at once" or "cannot be opened". That leaves untested the states a real player spends time in: a track still preparing when the next call arrives, a track that fails partway through playback, and a stream that stalls to buffer. Words after the duration are also silently ignored, and a malformed media line fails with a bare index or number error. Script authors need media lines that can express these situations, plus clear errors naming the offending line. Existing "media x 1000" and "media x error" lines must behave exactly as today.

Today a media line is split into words. The first word becomes a DataSource. The second word is then either the literal error, which registers an IOException with ShadowMediaPlayer.addException, or a number. That number becomes the duration of a ShadowMediaPlayer.MediaInfo, and the preparation delay is always 0. Nothing else from the line is used. So every registered track prepares at once, plays to its end and completes. The only failure a script can provoke is the one thrown from setDataSource.

That covers the simple paths but misses most of the interesting ones. Because the delay is fixed at 0, a script cannot issue a call while the plug-in is still loading, such as a pause, a second play or a seek before prepared. A playbackError event can only come from the open failure, never from a track that started and then broke. There is also no way to stop playback for a while and check what position and state the plug-in reports during the gap.

Malformed lines are handled poorly. "media a 1000 fail 400" today registers a plain 1000 ms track and silently drops "fail 400", so the author believes they are testing a failure that never happens. "media a" throws ArrayIndexOutOfBoundsException with index 1. "media a 1000ms" throws a NumberFormatException about the input string "1000ms". Neither says which line of the script is wrong.

ShadowMediaPlayer.MediaInfo already has what is needed. Its constructor takes a preparation delay next to the duration, and it can schedule an error or a buffer underrun at a playback offset. Those events run on the main looper, so the existing "wait n" step drives them exactly as it drives prepare and completion. I therefore extend the media line instead of adding new commands. After the duration come optional words, each followed by its values in ms. "prepare 200" delays the prepared callback by 200 ms. "fail 400" reports a playback error 400 ms into the track. "stall 300 500" stops playback 300 ms in and holds it for 500 ms. Several fail or stall options may appear, in any order.

I name the mid-playback failure "fail", not "error". "media x error" already means the source cannot be opened, and "media x 1000 error 400" would look too much like it. A separate word keeps the two failures apart when reading a script.

The preparation delay has to be known when the MediaInfo is constructed, but it may appear after a fail or stall option. So I parse all options first. The events are collected as a list of Consumer<ShadowMediaPlayer.MediaInfo>, each holding its already validated offset. Once the MediaInfo exists they are applied in order, and then the info is passed to addMediaInfo. This avoids reaching into the MediaInfo's fields and keeps each option's parsing next to its scheduling call. A pre-pass that looks only for prepare would also work, but it would walk the words twice and duplicate the knowledge of how many values each option consumes.

For the error codes I pass MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. That is what a real device reports when a stream breaks, and it needs a new android.media.MediaPlayer import. I do not expose what and extra in the script syntax. If the service turns them into a message, the plug-in probably reports something fixed and readable, and a script that needs other codes can add an option later without breaking this one.

The parsing moves out of run into its own method, which gets the rest of the line. An empty string is passed when the line is just "media", so run no longer touches words[1] when it does not exist. Two small helpers read a number of ms. One rejects a missing word, a non-number and a negative value, and puts the whole media line into the IllegalArgumentException message. The other also requires the offset to lie before the end of the track. An error or stall at or past the duration would compete with completion or never fire at all, which is exactly the silent no-op I want to stop. A second prepare on the same line is rejected too, because the last one silently winning would hide a typo. An unknown option word is rejected with its name. "media x error" followed by anything is rejected, because an open failure has no duration for options to refer to.

Some examples. Under the present code, "media a 1000 fail 400" registers a 1000 ms track with no events, and "wait 1000" after play ends in completion. Under the new code the same line schedules the error at 400 ms, so "wait 400" after play fires the player's error callback and the plug-in probably emits its playbackError event. How it reacts still has to be checked against the service. "media a 1000 prepare 200" makes "play" followed by "wait 0" leave the track unprepared, and the prepared callback arrives only with "wait 200". "media a" now fails with "media needs a source and then a duration or error: a" instead of an array index. "media a 1000 fail 1000" fails with a message that the fail offset must fall before the end of the 1000 ms track.

Existing scripts keep their meaning. "media x 1000" still builds MediaInfo(1000, 0) with no events. "media x error" still registers the same IOException with the same message. The tests that reuse run with such lines therefore see the same output. The new helper prints nothing, so no output line is added for any media line. One change is visible at the edges: a negative duration, which was accepted before and meaningless, is now rejected. A non-numeric duration still throws an IllegalArgumentException, since NumberFormatException is one, but now with a message that names the line.

Comments need updating to match. The file header should say that media lines can describe slow, failing and stalling tracks. The comment on "wait" lists what falls due, and it should include scheduled errors and stalls. The old comment inside the media branch goes away because its content moves into the new method's Javadoc, which lists every form.

Tests should pin down a few things. A delayed prepare holds back the prepared state until the wait covers the delay. A fail option produces the plug-in's playbackError event at the offset and not before. A stall freezes the reported position for its length. The error cases should also be covered: a missing duration, an unknown option, an offset at or past the duration, a duplicate prepare and options after error all throw IllegalArgumentException rather than registering a partial track.

One edge case is option values that are missing at the end of the line, such as "media a 1000 stall 300". The helper checks the index against the word count before parsing, so this reports a missing number of ms instead of an index error. Since i advances by the number of words each option consumed, a value is never mistaken for an option word.

@@ -1,6 +1,8 @@
 /*
  * Runs IroAudioPlayerPlugin under Robolectric against an IroAudioPlayerService, feeding it script
- * lines and printing each result, event and foreground start. start wires the plug-in to the
+ * lines and printing each result, event and foreground start. Media lines can describe tracks that
+ * prepare slowly, fail partway through playback or stall to buffer, so those paths can be scripted
+ * too. start wires the plug-in to the
  * service, run executes lines one by one, and destroy ends the session. The unit tests reuse these
  * three steps with echo off and read output.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.ComponentName;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.getcapacitor.JSObject;
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,19 +98,11 @@
                 continue;
             }
             if (words[0].equals("media")) {
-                String[] media = words[1].split("\\s+");
-                DataSource source = DataSource.toDataSource(media[0]);
-                // "media x 1000" registers a 1000 ms track that prepares at once; "media x error"
-                // makes setDataSource throw that IOException.
-                if (media[1].equals("error")) {
-                    ShadowMediaPlayer.addException(source, new IOException("the device cannot open it"));
-                } else {
-                    ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(Integer.parseInt(media[1]), 0));
-                }
+                media(words.length > 1 ? words[1] : "");
             } else if (words[0].equals("wait")) {
                 // "wait n" advances the paused main looper's clock by n ms and runs whatever falls
-                // due, such as prepare, seek and completion callbacks or the service connection;
-                // "wait 0" runs only what is already due.
+                // due, such as prepare, seek and completion callbacks, scheduled playback errors
+                // and stalls, or the service connection; "wait 0" runs only what is already due.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
             } else {
                 // Anything else is a plug-in method name with optional JSON data; org.json also
@@ -121,6 +117,93 @@
                 print("foreground service: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             }
         }
+    }
+
+    /**
+     * Registers what the shadow MediaPlayer does for a source. "media x error" makes setDataSource
+     * throw an IOException, and "media x 1000" registers a 1000 ms track that prepares at once.
+     * After the duration come options, each a word and its values in ms: "prepare 200" delays the
+     * prepared callback by 200 ms, "fail 400" reports a playback error 400 ms into the track, and
+     * "stall 300 500" stops playback 300 ms in for 500 ms of buffering. fail and stall may repeat.
+     */
+    private void media(String spec) {
+        String[] media = spec.split("\\s+");
+        if (media.length < 2 || media[0].isEmpty()) {
+            throw new IllegalArgumentException("media needs a source and then a duration or error: " + spec);
+        }
+        DataSource source = DataSource.toDataSource(media[0]);
+        if (media[1].equals("error")) {
+            if (media.length > 2) {
+                throw new IllegalArgumentException("media error takes no options: " + spec);
+            }
+            ShadowMediaPlayer.addException(source, new IOException("the device cannot open it"));
+            return;
+        }
+        int duration = milliseconds(media, 1, spec);
+        int preparationDelay = 0;
+        boolean prepareGiven = false;
+        // The preparation delay is needed to build the MediaInfo, but options come in any order,
+        // so the scheduled events are collected first and applied once it exists.
+        List<Consumer<ShadowMediaPlayer.MediaInfo>> events = new ArrayList<>();
+        for (int i = 2; i < media.length; ) {
+            switch (media[i]) {
+                case "prepare":
+                    if (prepareGiven) {
+                        throw new IllegalArgumentException("prepare given twice: media " + spec);
+                    }
+                    prepareGiven = true;
+                    preparationDelay = milliseconds(media, i + 1, spec);
+                    i += 2;
+                    break;
+                case "fail": {
+                    int offset = offset(media, i + 1, duration, spec);
+                    events.add(info -> info.scheduleErrorAtOffset(
+                            offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+                    i += 2;
+                    break;
+                }
+                case "stall": {
+                    int offset = offset(media, i + 1, duration, spec);
+                    int length = milliseconds(media, i + 2, spec);
+                    events.add(info -> info.scheduleBufferUnderrunAtOffset(offset, length));
+                    i += 3;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("unknown media option " + media[i] + ": media " + spec);
+            }
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+        for (Consumer<ShadowMediaPlayer.MediaInfo> event : events) {
+            event.accept(info);
+        }
+        ShadowMediaPlayer.addMediaInfo(source, info);
+    }
+
+    /** Reads words[index] as a whole, non-negative number of ms, naming the media line if it is not one. */
+    private static int milliseconds(String[] words, int index, String spec) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("missing a number of ms: media " + spec);
+        }
+        try {
+            int value = Integer.parseInt(words[index]);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("not a number of ms: " + words[index] + " in media " + spec);
+    }
+
+    /** Reads an offset into the track, which must fall before its end or it would never fire. */
+    private static int offset(String[] words, int index, int duration, String spec) {
+        int offset = milliseconds(words, index, spec);
+        if (offset >= duration) {
+            throw new IllegalArgumentException(words[index - 1] + " offset " + offset
+                    + " must fall before the end of the " + duration + " ms track: media " + spec);
+        }
+        return offset;
     }
 
     /** As Capacitor's runtime dispatches a JS call to the plug-in's method of that name. */
